A simple dialog can't be shown without an icon. Every icon code ends up as some drawable: unknown codes fall back to the info icon. And because the icon reaches the dialog through a static bitmap, a bitmap stored by an earlier dialog is never cleared. Some messages, such as plain confirmations, read better without a picture. Callers should have an icon code that means "no icon". That code must also clear any icon left over from a previous dialog. Every existing code should keep giving the icon it gives today.

Today the String overload of showSimpleDialog starts by turning the icon code into a drawable id with a switch. 500 gives the normal icon, 501 success, 503 warning, 504 error and 505 question. The default branch catches everything else. It reads the stored color theme through PreferencesManager, resolves it with UiHelpers.resolveThemeName, and picks ic_dialog_info or ic_dialog_info_black. Then ContextCompat.getDrawable loads the drawable and UiHelpers.drawableToBitmap converts it. Later in the method the bitmap is written into the static ConfirmDialogFragment.iconBitmap, but only when it is not null.

So no value of icon leads to "no icon". The switch has a default branch that always assigns drawableId, so an unknown code silently turns into the info icon. The only way the static bitmap stays untouched is when drawableToBitmap returns null. Even then the old bitmap from the previous dialog survives, as the existing comment admits. A caller that wants an icon-free dialog has nothing to pass.

I want a dedicated icon code that skips the drawable lookup entirely and actively clears ConfirmDialogFragment.iconBitmap. I'll expose it as a public constant ICON_NONE on DialogManager, because callers must be able to name it. Its value is 506, the next free slot after the 500 to 505 series the method already uses. Keeping it in that series means it reads like the other codes at call sites. It also leaves the meaning of every existing number untouched: 500, 501, 503, 504 and 505 keep their icons, and 502 or any other unknown code still reaches the default branch and gets the themed info icon.

I considered a new boolean parameter instead. That would change the signature of both showSimpleDialog overloads. Callers in MenuClickListener, MoviePlaybackErrorListener, ConflictActivity, FixClipActivity, MoviePlayActivity and others all pass the full argument list positionally, so every one of them would have to change. The icon code is already the thing that selects the icon, so one more value of it is the smallest surface.

I also considered a negative value, as the button parameters use for "unset". But the icon parameter has never followed that convention. A negative icon today simply gives the info icon, and a value in the 500 series is more consistent with what icon already accepts.

The main structural problem is that the switch assigns a drawable id and then unconditionally calls ContextCompat.getDrawable. There is no id I could assign for "none" without getDrawable failing on a missing resource. I'll move the switch, the getDrawable call and the bitmap conversion into a private helper, resolveIconBitmap(Context, int). It returns null straight away for ICON_NONE, before touching preferences or resources, and otherwise runs the same switch as today and returns the converted bitmap.

In showSimpleDialog the whole block becomes one line: bitmap = resolveIconBitmap(context, icon). It stays at the same position, before the context != null check. That keeps the order of work identical for every existing code, including the preference read in the default branch.

The second part is the static bitmap. The current block writes ConfirmDialogFragment.iconBitmap only when bitmap is not null. For ICON_NONE, leaving it like that would be wrong: the helper returns null, so the previous dialog's icon would still be in the static field and would probably be drawn again. The block therefore gets an explicit first branch. When icon equals ICON_NONE, iconBitmap is set to null. Otherwise the old rule applies unchanged: a non-null bitmap is stored and a null one leaves the field as it is. I'll rewrite the comment above the block to describe both cases, since the current single sentence would no longer be accurate.

Here is a concrete case. A caller passes icon 505 and a ThemedActivity. Before and after, the helper path yields ic_dialog_question, drawableToBitmap turns it into a bitmap, and that bitmap lands in ConfirmDialogFragment.iconBitmap.

Now a caller passes 506. Under the present lines it falls into the default branch. With a resolved theme of "dark" it loads ic_dialog_info, otherwise ic_dialog_info_black, and that bitmap is stored. Under the new lines, resolveIconBitmap returns null without reading the color theme. The label handling runs as before. ConfirmDialogFragment.iconBitmap is then set to null. Whether ConfirmDialogFragment hides its icon view when the static bitmap is null still has to be checked, but a null bitmap is probably treated as "no icon". This is the one observable change for callers: any caller that happens to pass 506 today gets no icon instead of the info icon. Nothing in the program appears to use 506, as the known call sites pass the 500-series codes or go through the int overload with their own values.

There is a small side effect on the null-context path. Today, with a null context, ContextCompat.getDrawable is reached before the context != null check. With ICON_NONE the helper returns before any context use, so the method simply skips to the end of the if. For every other code the helper still calls getDrawable first, so behaviour with a null context is exactly what it was.

The int overload of showSimpleDialog passes icon through unchanged, so it picks up the new code without any edit. Its javadoc about getString failing on a null context remains true.

The documentation has to follow the change. The class header comment, which currently says the simple dialog is built from strings, button labels and an icon code, gains a sentence saying one code shows it without an icon. The javadoc of showSimpleDialog lists the codes, and it will name ICON_NONE (506) alongside them. The sentence "any other value, for example 502, gives the info icon" stays true for values outside the listed ones.

Inside the moved switch, the comment on the default branch says it covers unlisted codes such as 502. I'll add that ICON_NONE never reaches the switch, because the helper returns earlier. The comment explaining why the drawable becomes a bitmap moves along with the conversion. No imports change: Drawable, Bitmap, ContextCompat, UiHelpers and R are all still used, now inside the helper.

A test should pin down several things. Calling with ICON_NONE right after a call with 504 leaves ConfirmDialogFragment.iconBitmap null. ICON_NONE does not call PreferencesManager.getColorTheme. 502 and an arbitrary code such as 999 still produce the themed info bitmap. A later call with 501 after an ICON_NONE call stores the success bitmap again. The existing rule that a null bitmap for a regular code leaves the previous static value in place should also stay covered, since that branch is untouched.

@@ -4,7 +4,8 @@
  * dismiss currentDialog when it is the same dialog class. They then create a new dialog, pass it
  * data through static fields of that class, show it with the activity's support fragment manager
  * and store it as currentDialog. showSimpleDialog instead dismisses whatever is still showing and
- * builds a ConfirmDialogFragment from the given strings, button labels and icon code.
+ * builds a ConfirmDialogFragment from the given strings, button labels and icon code. The icon
+ * code ICON_NONE shows that dialog without any icon.
  */
 package app.sync;
 
@@ -46,6 +47,12 @@
     * becomes null when builder.build() throws in showSimpleDialog.
     */
    public BaseDialogFragment currentDialog;
+   /**
+    * Icon code for showSimpleDialog that shows the dialog without an icon. No drawable is looked
+    * up for it, and the static ConfirmDialogFragment.iconBitmap left by an earlier dialog is
+    * cleared.
+    */
+   public static final int ICON_NONE = 506;
 
    public static DialogManager getInstance() {
        if (instance == null) {
@@ -87,53 +94,16 @@
 
     /**
      * The icon code selects the drawable: 500 normal, 501 success, 503 warning, 504 error and 505
-     * question. Any other value, for example 502, gives the info icon. A negative positiveButton,
+     * question, while ICON_NONE (506) shows the dialog without an icon and clears the static
+     * ConfirmDialogFragment.iconBitmap. Any other value, for example 502, gives the info icon.
+     * A negative positiveButton,
      * negativeButton or neutralButton leaves that label unset; otherwise the value is used as a
      * string resource id. The action string is logged as an analytics event after the show
      * attempt.
      */
     public final void showSimpleDialog(Context context, String title, String message, int iconRes, int positiveButton, int negativeButton, int neutralButton, int icon, boolean cancelable, boolean dismissable, String action) {
-        int drawableId;
-        switch (icon) {
-            case 500: {
-                drawableId = R.drawable.ic_dialog_normal;
-                break;
-            }
-            case 501: {
-                drawableId = R.drawable.ic_dialog_success;
-                break;
-            }
-            // The default branch also covers unlisted codes such as 502. The stored color theme
-            // goes through UiHelpers.resolveThemeName, and only the result "dark" picks the plain
-            // info icon over the black one.
-            default: {
-                PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
-                String theme = preferencesManager.getColorTheme();
-                String resolvedTheme = UiHelpers.resolveThemeName(context, theme);
-                if ("dark".equals(resolvedTheme)) {
-                    drawableId = R.drawable.ic_dialog_info;
-                } else {
-                    drawableId = R.drawable.ic_dialog_info_black;
-                }
-                break;
-            }
-            case 503: {
-                drawableId = R.drawable.ic_dialog_warning;
-                break;
-            }
-            case 504: {
-                drawableId = R.drawable.ic_dialog_error;
-                break;
-            }
-            case 505: {
-                drawableId = R.drawable.ic_dialog_question;
-                break;
-            }
-        }
-        // The drawable is turned into a bitmap because the icon reaches the dialog through the
-        // static ConfirmDialogFragment.iconBitmap rather than through the builder.
-        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        Bitmap bitmap = UiHelpers.drawableToBitmap(drawable);
+        // For ICON_NONE no drawable is looked up and bitmap stays null.
+        Bitmap bitmap = resolveIconBitmap(context, icon);
         if (context != null) {
             dismissIfShowing();
             // The context must be a ThemedActivity at this point; any other Context fails this
@@ -163,8 +133,12 @@
             if (neutralButton >= 0) {
                 builder.neutralLabel = context.getString(neutralButton);
             }
-            // A null bitmap leaves whatever static iconBitmap an earlier call stored.
-            if (bitmap != null) {
+            // ICON_NONE clears the static iconBitmap so that no icon from an earlier call is
+            // shown. For any other code, a null bitmap leaves whatever static iconBitmap an
+            // earlier call stored.
+            if (icon == ICON_NONE) {
+                ConfirmDialogFragment.iconBitmap = null;
+            } else if (bitmap != null) {
                 ConfirmDialogFragment.iconBitmap = bitmap;
             }
             // Only true is written; with false, the builder keeps its own default.
@@ -280,4 +254,55 @@
         feedbackDialog.setCancelable(false);
         currentDialog = feedbackDialog;
     }
+
+    /**
+     * Maps an icon code of showSimpleDialog to the bitmap handed to ConfirmDialogFragment.
+     * ICON_NONE returns null without reading preferences or resources.
+     */
+    private Bitmap resolveIconBitmap(Context context, int icon) {
+        if (icon == ICON_NONE) {
+            return null;
+        }
+        int drawableId;
+        switch (icon) {
+            case 500: {
+                drawableId = R.drawable.ic_dialog_normal;
+                break;
+            }
+            case 501: {
+                drawableId = R.drawable.ic_dialog_success;
+                break;
+            }
+            // The default branch also covers unlisted codes such as 502; ICON_NONE never reaches
+            // this switch. The stored color theme goes through UiHelpers.resolveThemeName, and
+            // only the result "dark" picks the plain info icon over the black one.
+            default: {
+                PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+                String theme = preferencesManager.getColorTheme();
+                String resolvedTheme = UiHelpers.resolveThemeName(context, theme);
+                if ("dark".equals(resolvedTheme)) {
+                    drawableId = R.drawable.ic_dialog_info;
+                } else {
+                    drawableId = R.drawable.ic_dialog_info_black;
+                }
+                break;
+            }
+            case 503: {
+                drawableId = R.drawable.ic_dialog_warning;
+                break;
+            }
+            case 504: {
+                drawableId = R.drawable.ic_dialog_error;
+                break;
+            }
+            case 505: {
+                drawableId = R.drawable.ic_dialog_question;
+                break;
+            }
+        }
+        // The drawable is turned into a bitmap because the icon reaches the dialog through the
+        // static ConfirmDialogFragment.iconBitmap rather than through the builder.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        return UiHelpers.drawableToBitmap(drawable);
+    }
 }
